The upload grid is fixed at three pictures, so a screen that wants fewer or more cannot use it. A list of more than three paths is worse: the grid makes a cell for each path, but none of them gets its picture. A screen should be able to state its own limit when it creates the adapter, and to ask whether a given position is the upload button instead of repeating the arithmetic. Every held path must show its picture. Existing screens keep their limit of three. The extra debug line logged only for the second of two pictures can go.

The number three is not stored anywhere as a limit. It exists only as a pattern in getCount, which answers sizes 0, 1, 2 and 3 with 1, 2, 3 and 3, and then falls through to the plain size. The rule underneath is simple: while there is room there is one extra cell for the button, and after that there is one cell per path. Because the rule is spelled out as a table, no screen can ask for two pictures or six.

getView then works backwards from that table. It asks whether getCount is 1, 2 or 3, and inside those branches it compares position with fixed numbers, and for a count of 3 it also looks at paths.size() to tell two pictures plus a button from three pictures. All of that recovers one fact: whether this position holds a picture or the button.

The worst consequence is at four paths or more. getCount returns 4 for four paths, so the grid asks for four cells, but the chain in getView ends at a count of 3 and has no final else. None of the branches runs, so no bitmap is loaded and neither the caption nor view_upload is hidden there. The cell keeps whatever picture the layout gives it. The count and the drawing disagree about what a long list means.

I want the limit to be a value the adapter holds, with both methods resting on it. getCount becomes a comparison: if paths.size() is below maxCount it returns the size plus one, otherwise the size. With the default of three this reproduces the present table exactly: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 3, and 4 gives 4.

For getView I ask only whether the position lies past the last path. getCount is the single place where the limit is applied, so when the grid is full it never offers such a position, and when there is room it offers exactly one. The question "is this the button" therefore reduces to position >= paths.size(), and I do not need to test the limit a second time and risk the two tests drifting apart.

I prefer the greater-or-equal form to strict equality for a reason the present code suggests. With one path, the existing else treats any position other than 0 as the button. If the list shrinks before the grid hears about it, a stale position could still arrive, and drawing the button is kinder than failing on paths.get. A negative position, which a click handler may see for no item, answers false.

That question should be public, as isUploadButton. A screen that handles taps has to tell the button from a picture, and today it probably does so by comparing the position with the size of its own list. Once the limit varies, it is better that the adapter answers. Screens that keep their own comparison are unaffected, because the button still sits directly after the last picture.

The limit enters through a fourth constructor argument, not a setter. A limit belongs to a screen for its whole life, and a setter would raise the question of who refreshes the grid after it changes. The two existing constructors stay with the same signatures and chain forward: the two-argument one passes false for flag, which is what the field starts as today, and the three-argument one passes the default of three. FeedbackActivity and the task screens use the first, AddComplain and SubmitAfterSales the second, and all of them compile and count as before.

An alternative is to keep the branches and merely add an else for counts above three. That would mend the blank cells, but it would add another copy of the picture code, which already stands four times in nearly the same words, and a limit of six would still need new branches for every count. Replacing the chain with one button branch and one picture branch is shorter and handles any limit.

The copies of the picture code do the same work: centre crop, a log line through LogTool, the bitmap from PictureUtil, a height of App.screenW / 3 - 20, and the caption and view_upload hidden. Only the order of the layout call varies, in the three-path copy, which does not matter to the result. The one true difference is a Log.d call for position 1 when two paths are held. It repeats the path that LogTool has just logged and adds the position, so I let it go instead of carrying a special case for it.

Take four paths on a screen that uses the default. Now, getCount gives 4 and positions 0 to 3 match no branch, so four cells appear without their pictures. Afterwards getCount still gives 4, isUploadButton is false for 0 to 3, and each position loads its own file. There is no button, since 4 is not below 3.

Take four paths on a screen that asks for six. There is no way to express that at present. Afterwards 4 is below 6, so getCount gives 5; positions 0 to 3 are pictures and position 4 is the button. At six paths the count is 6 and the button is gone. A limit of zero also has a sensible meaning without special handling: an empty list gives no cells at all, and any paths are shown without a button. The adapter does not stop a screen from adding paths past its limit; it only withdraws the button and still shows what it holds.

The flag step runs after the choice of picture or button, as its comment says, and I leave it where it is. Its comment stays true: a button slot keeps its image and loses its caption when flag is false. The comments that do become false are the opening description, which speaks of fewer than three paths and of getView using the count, the line above getCount about up to two pictures, and the worked counts, which now need to say that they assume a limit of three.

Tests should pin the default table for sizes 0 to 4 through both old constructors, since that is the promise to existing screens. Beyond that, a limit of six should be checked at four, six and seven paths, giving 5, 6 and 7 cells, with isUploadButton true only at position 4 in the first case. A check on getView with four paths under the default limit is the one that guards the blank cells, and it needs an Android environment because it inflates a layout and decodes files.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of upload cells: one cell per picture path, plus a trailing upload_photo button
- * cell while fewer than three paths are held. getCount derives the number of cells from
- * paths.size(), and getView uses that same count to choose picture or button for each position, so
- * the two methods must change together. With flag false, every cell is turned display-only after
+ * cell while fewer paths than maxCount are held. getCount alone applies that limit, and
+ * isUploadButton takes any position past the last path for the button, so the two methods must
+ * change together. With flag false, every cell is turned display-only after
  * the picture or button choice is made. The public paths list is read on every call, and
  * notifyDataSetChanged logs its contents after the refresh.
  */
@@ -32,42 +32,50 @@
 public class UploadAdapter extends BaseAdapter {
 
     /**
+     * Number of pictures at which the upload button goes away when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Read directly by getCount and getView on every call, so changes made through this reference
      * show up after notifyDataSetChanged.
      */
     public ArrayList<String> paths;
     private boolean flag = false;
+    private int maxCount;
 
     private Context context;
 
     public UploadAdapter(Context context, ArrayList<String> paths) {
-        this.context = context;
-        this.paths = paths;
+        this(context, paths, false);
     }
 
     public UploadAdapter(Context context, ArrayList<String> paths, boolean flag) {
+        this(context, paths, flag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The upload button is offered while fewer than maxCount paths are held. Paths beyond the
+     * limit are still shown, and with a limit of 0 the button never appears.
+     */
+    public UploadAdapter(Context context, ArrayList<String> paths, boolean flag, int maxCount) {
         this.context = context;
         this.paths = paths;
         this.flag = flag;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Up to two pictures an extra slot for the upload button is shown.
+     * While fewer than maxCount pictures are held an extra slot for the upload button is shown.
      */
     @Override
     public int getCount() {
 
-        // Worked counts: 0 paths give 1 cell (button only), 1 gives 2, 2 give 3, and 3 also give
-        // 3, so the button slot disappears once three pictures are held. Larger lists map one cell
-        // per path.
-        if (paths.size() == 0)
-            return 1;
-        if (paths.size() == 1)
-            return 2;
-        if (paths.size() == 2)
-            return 3;
-        if (paths.size() == 3)
-            return 3;
+        // Worked counts for a limit of 3: 0 paths give 1 cell (button only), 1 gives 2, 2 give 3,
+        // and 3 also give 3, so the button slot disappears once the limit is reached. Larger lists
+        // map one cell per path.
+        if (paths.size() < maxCount)
+            return paths.size() + 1;
         return paths.size();
     }
 
@@ -79,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the upload button and not a picture. getCount
+     * offers a position past the last path only while the limit leaves room for the button.
+     */
+    public boolean isUploadButton(int position) {
+        return position >= paths.size();
     }
 
     @Override
@@ -94,65 +110,21 @@
         // applied to the picture itself below.
         view.setLayoutParams(
                 new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
-        // One cell means paths is empty, so the only cell is the upload button with its caption
-        // and view_upload visible.
-        if (getCount() == 1) {
+        // The upload button has its caption and view_upload visible. Every other position decodes
+        // its own file, however many paths are held.
+        if (isUploadButton(position)) {
             img_upload.setScaleType(ImageView.ScaleType.FIT_CENTER);
             img_upload.setImageResource(R.drawable.upload_photo);
             txt_upload.setVisibility(View.VISIBLE);
             view_upload.setVisibility(View.VISIBLE);
-        } else if (getCount() == 2) {
-            // Two cells means one path: position 0 decodes that file and position 1 is the button.
-            if (position == 0) {
-                img_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LogTool.i("path" + paths.get(position));
-                img_upload.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                img_upload.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
-                txt_upload.setVisibility(View.GONE);
-                view_upload.setVisibility(View.GONE);
-            } else {
-                img_upload.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                txt_upload.setVisibility(View.VISIBLE);
-                view_upload.setVisibility(View.VISIBLE);
-                img_upload.setImageResource(R.drawable.upload_photo);
-            }
-        } else if (getCount() == 3) {
-            // Three cells come either from two paths plus the button at position 2, or from three
-            // paths with no button, in which case every position decodes its own file.
-            if (paths.size() == 2) {
-                if (position == 2) {
-                    img_upload.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    txt_upload.setVisibility(View.VISIBLE);
-                    view_upload.setVisibility(View.VISIBLE);
-                    img_upload.setImageResource(R.drawable.upload_photo);
-                } else if (position == 1) {
-                    img_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LogTool.i("path" + paths.get(position));
-                    img_upload.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                    Log.d("图片地址", paths.get(position).toString() + position + "位置");
-                    img_upload.setLayoutParams(
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
-                    txt_upload.setVisibility(View.GONE);
-                    view_upload.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    img_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LogTool.i("path" + paths.get(position));
-                    img_upload.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                    img_upload.setLayoutParams(
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
-                    txt_upload.setVisibility(View.GONE);
-                    view_upload.setVisibility(View.GONE);
-                }
-            } else {
-                img_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LogTool.i("path" + paths.get(position));
-                img_upload.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                txt_upload.setVisibility(View.GONE);
-                view_upload.setVisibility(View.GONE);
-                img_upload.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
-            }
+        } else {
+            img_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LogTool.i("path" + paths.get(position));
+            img_upload.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
+            img_upload.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
+            txt_upload.setVisibility(View.GONE);
+            view_upload.setVisibility(View.GONE);
         }
         // Runs after the branches above, so it overrides their caption and view_upload visibility.
         // A button slot keeps its upload_photo image but loses its caption.
